In the collector allocation popup, the dropdown arrow can disagree with the list. After the user picks a collector the list closes, but the arrow keeps pointing as if it were still open until the list has been opened and closed again. Switching to order entry with the list open also leaves the list open behind the other mode. The arrow should always match the list: picking a collector closes both, and switching to order entry closes the list too, so returning to the collector field finds it closed. What confirm sends must not change.

The popup has two modes, typed order text and a pn picked from a list, and the list has its own open or closed state. That state is spread over three things: the visibility of recyclerView, the angle of pnAllocationImage, and the flag isChange. The arrow case in onViewClicked moves all three together. The item click moves them separately, and the mode cases do not touch them at all. That is where the arrow and the list drift apart.

The clearest fault is in the item click listener. It hides recyclerView and sets isChange back to true, both of which are right for a closed list. Its rotation call, though, goes to pnAllocationLayout with 0 and true. The arrow handler closes the list by sending 180 and false to pnAllocationImage. So a pick turns the wrong view, to the angle that belongs to an open list, and the arrow itself gets no call.

Take a list whose first entry has pn "A1". The arrow starts at 180. One tap makes recyclerView VISIBLE, sends the arrow to 0 and leaves isChange false. Picking position 0 puts "A1" in the text view, makes recyclerView GONE and isChange true, but the arrow is still at 0. The next tap opens the list and asks for 0 again, so the arrow does not move. Only the tap after that, which closes the list, brings it back to 180.

With the new code the same steps give a different end state. The first tap calls setListOpen(true): VISIBLE, 0, listOpen true. The pick writes "A1" and calls setListOpen(false): GONE, 180, listOpen false. The next tap opens the list and turns the arrow from 180 to 0, as a user would expect.

The second gap is in the mode switch. The txt_order_allocation case sets type to 0 and swaps four visibilities, but says nothing about recyclerView or the arrow. If the list is open at that moment, recyclerView stays VISIBLE and isChange stays false. Whether the list is then seen over the order field depends on how the layout nests it, which I would still have to check. Either way the list is still open when the user comes back to the pn mode, and a dropdown left open behind another mode is not something anyone asks for.

The smallest repair would be to change the one call in the listener so that it passes pnAllocationImage, 180 and false. That fixes the pick, but leaves three separate statements to keep in step by hand, and the mode switch would need its own copy of them. The fault comes from exactly that kind of copy, so I prefer one method that owns the list state. The arrow case, the pick and the switch to order text all go through it.

I also replace isChange with listOpen. The old flag holds what the next tap will do, so true means the list is closed, and a reader has to turn it round each time. A flag that says whether the list is open can be passed straight to the visibility, the angle and the last argument of setAnimationRote. It starts as false, which is the same situation as isChange starting as true. The field is private, so the rename reaches nobody else.

For setAnimationRote I keep the pairs that the arrow handler already uses: 0 with true for opening, 180 with false for closing. I do not need to know exactly what the last argument controls, because the closing call after a pick becomes the same call that a closing arrow tap makes today. The row layout no longer gets a rotation at all. It was sent to 0, which is probably where it rests anyway, so nothing useful should be lost there.

The two mode cases mirror each other, four visibility calls each with the values swapped. Since the switch to order text now has a further duty, I put both into showMode, which takes the mode and derives every visibility from it. For the pn mode the row layout and the order label are VISIBLE, while the order text and the pn label are INVISIBLE; for the order mode each of these is reversed. Those are the values the two cases set now, and INVISIBLE rather than GONE stays, so the views keep their space.

showMode closes the list only when the target is the order mode and listOpen is true. The condition on listOpen matters: without it, every switch to order text would start a rotation to 180 on an arrow that is already there. Going to the pn mode needs no such step, because the list cannot have been left open by the switch away from it. The picked pn in pnAllocationText is not cleared by either switch, so a user who looks at the order field and comes back still has the choice.

The bare numbers get names while I am there, since showMode and setListOpen would otherwise pass 0 and 1 and 0 and 180 around, with 0 meaning two different things. TYPE_ORDER is 0 and TYPE_PN is 1, the values type holds today, and the starting mode is still the pn one. On confirm, the comparison with TYPE_ORDER picks orderAllocation and anything else picks pnAllocation, both with trimmed text as before.

In onCreate I leave the starting step as a rotation only and do not call setListOpen(false) there. That call would also set recyclerView to GONE, and the starting visibility belongs to the layout, which probably hides the list already. Keeping the rotation call with the closed angle means opening the popup behaves exactly as it does now. The class comment therefore has to say that the rule about setListOpen holds once the popup is set up.

On the outside nothing needs to follow. The user details screen constructs the popup and hands it an AllocationListener object, and the view binding class calls onViewClicked with the tapped view. The handler keeps its name, its parameter and its list of ids, and the listener interface keeps both methods. The new methods and constants are private. The only things a user notices are the arrow after a pick and the closed list after a visit to order entry.

A test should drive onViewClicked and the item click, and look at the visibility of recyclerView and the angle sent to the arrow after each step. The sequences worth pinning are open then pick, open then pick then open, and open then switch to order text and back, with GONE and 180 at each closed point. One more should switch modes with the list closed and expect no rotation. Confirm in each mode should still reach only its own listener method, with surrounding spaces trimmed, for instance " 42 " arriving as "42".

@@ -3,8 +3,10 @@
  * picking a collector pn from a dropdown list (type 1, the default). Tapping a mode label switches
  * modes by swapping view visibility, the arrow image opens and closes the RecyclerView list, and
  * picking an item copies its pn into the text view and closes the list. Confirm calls the listener
- * method matching the current type with the trimmed text, then dismisses. isChange carries the
- * open/closed state of the list between the arrow handler and the item click.
+ * method matching the current type with the trimmed text, then dismisses. listOpen holds the
+ * open/closed state of the list. Once the popup is set up, the list and its arrow change only
+ * through setListOpen, which the arrow tap, the item click and the switch to order text all use,
+ * and the mode views change only through showMode.
  */
 package com.calmeto.newvalue.user.widget;
 
@@ -30,6 +32,23 @@
 
 public class CollectorAllocationPopup extends CenterPopupView {
 
+    /**
+     * Mode in which confirm sends the typed order text.
+     */
+    private static final int TYPE_ORDER = 0;
+    /**
+     * Mode in which confirm sends the pn picked from the list. The popup starts in this mode.
+     */
+    private static final int TYPE_PN = 1;
+    /**
+     * Angle of the arrow image while the list is open.
+     */
+    private static final int ARROW_OPEN = 0;
+    /**
+     * Angle of the arrow image while the list is closed.
+     */
+    private static final int ARROW_CLOSED = 180;
+
     @BindView(R.id.rv_allocation)
     RecyclerView recyclerView;
     @BindView(R.id.ll_pn_allocation)
@@ -46,14 +65,14 @@
     TextView orderAllocationView;
 
     /**
-     * True means the next arrow tap shows the list and turns the arrow to 0; false means it hides
-     * the list and turns the arrow back to 180.
+     * Whether the collector list is open. Changed only in setListOpen, so that it always agrees
+     * with the visibility of the list and the angle of the arrow.
      */
-    private boolean isChange = true;
+    private boolean listOpen = false;
     /**
-     * Read only on confirm: 0 sends the order text, any other value sends the pn text.
+     * The current mode, TYPE_ORDER or TYPE_PN. Set by showMode and read on confirm.
      */
-    private int type = 1;
+    private int type = TYPE_PN;
     private AllocationListener listener;
     private ArrayList<DataCollectorInfo.DataCollectorItemInfo> collectors;
 
@@ -76,46 +95,29 @@
         // The adapter is given this same collectors list, so the clicked position i indexes
         // straight into it.
         CollectorItemAdapter adapter = new CollectorItemAdapter(collectors);
-        // After a pick the list is hidden, so isChange is reset to true to make the next arrow tap
-        // reopen it.
+        // A pick closes the list the same way the arrow does, so the next arrow tap reopens it.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             pnAllocationText.setText(collectors.get(i).pn);
-            recyclerView.setVisibility(View.GONE);
-            isChange = true;
-            WidgetKt.setAnimationRote(pnAllocationLayout, 0, true);
+            setListOpen(false);
         });
         recyclerView.setAdapter(adapter);
 
-        // 180 is the same angle the arrow handler sets when it closes the list, so the arrow
-        // starts out in its closed position.
-        WidgetKt.setAnimationRote(pnAllocationImage, 180, false);
+        // listOpen starts out false, so the arrow starts out at the angle that setListOpen gives
+        // it for a closed list.
+        WidgetKt.setAnimationRote(pnAllocationImage, ARROW_CLOSED, false);
     }
 
     @OnClick({R.id.iv_pn_allocation, R.id.tv_pn_allocation, R.id.txt_order_allocation, com.calmeto.frame10.R.id.tv_cancel, com.calmeto.frame10.R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each mode shows the other mode's label and hides its own, so the visible label
-            // always acts as the switch to the other mode.
             case R.id.tv_pn_allocation:
-                type = 1;
-                pnAllocationLayout.setVisibility(View.VISIBLE);
-                orderAllocationView.setVisibility(View.VISIBLE);
-                orderAllocationText.setVisibility(View.INVISIBLE);
-                pnAllocationView.setVisibility(View.INVISIBLE);
+                showMode(TYPE_PN);
                 break;
             case R.id.txt_order_allocation:
-                type = 0;
-                pnAllocationLayout.setVisibility(View.INVISIBLE);
-                orderAllocationView.setVisibility(View.INVISIBLE);
-                orderAllocationText.setVisibility(View.VISIBLE);
-                pnAllocationView.setVisibility(View.VISIBLE);
+                showMode(TYPE_ORDER);
                 break;
             case R.id.iv_pn_allocation:
-                // Trace: isChange true gives a visible list, arrow at 0, then isChange false; the
-                // next tap gives GONE, 180, then true again.
-                recyclerView.setVisibility(isChange ? View.VISIBLE : View.GONE);
-                WidgetKt.setAnimationRote(pnAllocationImage, isChange ? 0 : 180, isChange);
-                isChange = !isChange;
+                setListOpen(!listOpen);
                 break;
             case com.calmeto.frame10.R.id.tv_cancel:
                 dismiss();
@@ -123,7 +125,7 @@
             case com.calmeto.frame10.R.id.tv_confirm:
                 // listener is called without a null check here, so the popup needs a non-null
                 // listener for confirm; the trimmed text may be empty.
-                if (type == 0) {
+                if (type == TYPE_ORDER) {
                     listener.orderAllocation(orderAllocationText.getText().toString().trim());
                 } else {
                     listener.pnAllocation(pnAllocationText.getText().toString().trim());
@@ -135,6 +137,33 @@
         }
     }
 
+    /**
+     * Switches to the given mode, TYPE_ORDER or TYPE_PN. Each mode shows the other mode's label and
+     * hides its own, so the visible label always acts as the switch to the other mode.
+     */
+    private void showMode(int mode) {
+        boolean pnMode = mode == TYPE_PN;
+        type = mode;
+        pnAllocationLayout.setVisibility(pnMode ? View.VISIBLE : View.INVISIBLE);
+        orderAllocationView.setVisibility(pnMode ? View.VISIBLE : View.INVISIBLE);
+        orderAllocationText.setVisibility(pnMode ? View.INVISIBLE : View.VISIBLE);
+        pnAllocationView.setVisibility(pnMode ? View.INVISIBLE : View.VISIBLE);
+        // The list belongs to the pn mode only. An already closed list is left alone, so the arrow
+        // is not animated for nothing.
+        if (!pnMode && listOpen) {
+            setListOpen(false);
+        }
+    }
+
+    /**
+     * Opens or closes the collector list and turns the arrow to match.
+     */
+    private void setListOpen(boolean open) {
+        listOpen = open;
+        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        WidgetKt.setAnimationRote(pnAllocationImage, open ? ARROW_OPEN : ARROW_CLOSED, open);
+    }
+
     public interface AllocationListener {
         void orderAllocation(String userOrder);
 
